The nine account bridge methods each carry their own copy of what happens around the handler call: return the invoke helper's answer if it has one, refuse with code 1001 when the preload check objects, and turn a missing result into an empty string. The three login methods also each repeat the creation of the LoginApi they are meant to share. One copy can drift from the rest unnoticed. Each of these rules should be stated once and followed by all nine methods, with every result, message, check order and stored handler key staying exactly as today.

Every bridge method here ends with the same run of decisions. It asks ApiInvokeHelper for a Pair, and if the first half is true it returns the second half as JSON. Otherwise it asks PreloadInterceptHelper whether the call must be refused, and if so returns code 1001 with a fixed message. Only then does it call the handler, and a null result becomes an empty string. That block is written out nine times, and the only differences are the preload name, the handler call and the name of the local that holds the result.

The code is correct today, so this is about what the next change costs. The order of the two checks, the number 1001, the text "illegal swanApp, intercept for preload/prefetch" and the null rule are all decisions of the bridge as a whole, yet each lives in nine places. Someone adjusting one of them has to find all nine, and a missed one still compiles. A script would then get a different answer from getOpenId than from checkSession for the same situation, with nothing in the code saying which is right.

The login methods have a second repetition. getLoginCode, isLoginSync and login all look up the key "-1017914143", test the value for LoginApi, and otherwise construct one and store it. They share a handler only because three pairs of string literals happen to agree. If one were mistyped, that method would quietly get a LoginApi of its own, and any state the three are supposed to have in common would split.

So I want two private methods. respond takes the Pair from ApiInvokeHelper, the preload name and the handler call, and owns everything from reading the Pair to producing the String. obtainLoginApi owns the login key and the creation of the handler behind it. After that a bridge method says only what is particular to it: which handler, which helper path, which preload name and which call on the handler.

I leave the call to ApiInvokeHelper.invoke in each bridge method instead of moving it into respond. Each call site passes a concretely typed handler, such as CheckSessionApi or RealNameApi, and a shared method would need a common type to accept them all. There probably is one, but I would have to check what invoke declares, and Object may not be accepted. Passing the finished Pair avoids the question, and it also keeps the full "swanAPI/..." path next to the method it belongs to, where a search finds it.

The simpler shape would be a method that returns an early answer or null, with each bridge method testing for null before calling its handler. I decided against it for two reasons. The test and the early return would still be repeated nine times, so one could be forgotten. It would also make null mean "carry on", whereas today whatever toJson gives for the helper's result is returned as it is, even if that were null. Handing the handler call over as something to run later removes that ambiguity, because respond alone decides whether it runs.

For that deferred call I use a small private interface, HandlerCall, with one method returning ApiResult, and each bridge method supplies a lambda. A supplier type from the standard library would do the same job, but on Android its availability depends on the platform level, and a three-line interface has no such condition. The lambdas do need a build that accepts that syntax, which is probably the case here but is worth confirming. The captured handler locals are assigned once on each branch and never again, and data is never reassigned, so all of them can be captured without extra copies.

The order of evaluation matters, and it stays put. The Pair is still computed before anything else in the sequence, then its flag is read, then getSwanApp is called for the preload check, then the handler runs. When the helper answers, getSwanApp is still not called. When the preload check refuses, the lambda is created but never run, so LoginApi.login, for instance, is not reached. That is exactly the present situation for a refused login.

Take checkSession where the Pair carries false and the preload check lets the call through. If CheckSessionApi.handle returns null, the present lines take the handle == null branch and give "". With respond, the lambda returns null, the result == null branch is taken, and the script gets "" again. If handle returns an ApiResult, both forms return its toJson value with no further processing.

Now take login where the Pair carries false and PreloadInterceptHelper objects to "Account.login". Today the method returns the JSON of a new ApiResult with 1001 and the fixed message. Afterwards respond receives "Account.login" as its preload name, asks the same question and returns an ApiResult built from the same two values. If the Pair carries true instead, both forms return the JSON of its second half, and the preload check is not consulted in either.

Exceptions keep their path. Each method's body after the interceptor check stays inside its try, whose catch rethrows what it caught, and both private methods are called from within that try. A runtime failure in a handler passes through the lambda and respond and then reaches the same catch. No checked exception can be involved, because the bridge methods already rethrow without declaring any, so HandlerCall does not need to declare one either.

The login lookup keeps its present semantics, including its limits. A value of another type under the key is still overwritten by a fresh LoginApi. The lookup is still a get followed by a put, so two threads making the first login calls at the same moment could each construct one, as they can now. I am not changing that here: it would be a change in behaviour, and it applies to the other handlers as well. Those others keep their creation code where it is, since each of them is needed by a single method and has nothing to be kept in step with.

The comments have to follow the code. The remarks about the helper's answer, the 1001 refusal and the null result belong with respond, while notes particular to one method stay there, such as isLoginSync being served by loginSync. The overview at the top says the class bridges eight calls, but there are nine, so I correct the number while I add where the sequence and the shared LoginApi now live. Neither private method carries @JavascriptInterface, so scripts see the same set of methods as before.

Tests should pin the sequence itself and not the way it is arranged. For each of the nine methods I would cover four cases: the helper answers, the preload check refuses, the handler returns null, and the handler returns a result. The first two should also assert that the handler was not called, and the refusal case should assert the exact preload name, because a swapped literal is the easiest mistake to make here. One more test should call getLoginCode, isLoginSync and login in turn and check that mApis holds the same LoginApi throughout.

@@ -1,10 +1,11 @@
 /*
- * Bridges eight account calls from JavaScript to handler objects through @JavascriptInterface
+ * Bridges nine account calls from JavaScript to handler objects through @JavascriptInterface
  * methods, each returning a JSON string or an empty string. Handlers are created on first use from
  * the SwanApiContext given to the constructor and are kept in mApis by string key. getLoginCode,
- * isLoginSync and login use the same key, so they share one LoginApi. Each method runs the same
+ * isLoginSync and login share one LoginApi, which obtainLoginApi supplies. Each method runs the same
  * sequence: the static interceptor may return a value outright, then ApiInvokeHelper may answer,
  * then PreloadInterceptHelper may refuse with code 1001, and only after that does the handler run.
+ * respond holds that sequence from the answer of ApiInvokeHelper onwards.
  * isBaiduAccountSync and isLoginSync take no argument, so they reach the interceptor through
  * invokeV instead of invokeL.
  */
@@ -76,6 +77,52 @@
     }
 
     /**
+     * The handler call of one bridge method, run by respond only when both checks let it through.
+     */
+    private interface HandlerCall {
+        ApiResult run();
+    }
+
+    /**
+     * Turns the answer of ApiInvokeHelper, the preload check and the handler call into the String
+     * that a bridge method returns. preloadName is the "Account.<method>" name of the caller. Not
+     * a @JavascriptInterface method, so scripts cannot reach it.
+     */
+    private String respond(Pair invoke, String preloadName, HandlerCall handlerCall) {
+        // When the helper reports true, its ApiResult is returned as JSON, and neither the
+        // preload check nor the handler runs.
+        if (((Boolean) invoke.first).booleanValue()) {
+            return ((ApiResult) invoke.second).toJson();
+        }
+        // If the preload check intercepts, the caller gets code 1001 with a fixed message and the
+        // handler is never reached.
+        if (PreloadInterceptHelper.shouldIntercept(this.mSwanApiContext.getSwanApp(), preloadName)) {
+            return new ApiResult(1001, "illegal swanApp, intercept for preload/prefetch").toJson();
+        }
+        ApiResult result = handlerCall.run();
+        // A null result from the handler gives the empty string, not a JSON error.
+        if (result == null) {
+            return "";
+        }
+        return result.toJson();
+    }
+
+    /**
+     * Returns the LoginApi common to getLoginCode, isLoginSync and login. Whichever of the three
+     * runs first creates it, the other two reuse it, and any state inside it is common to all
+     * three.
+     */
+    private LoginApi obtainLoginApi() {
+        Object cached = this.mApis.get("-1017914143");
+        if (cached instanceof LoginApi) {
+            return (LoginApi) cached;
+        }
+        LoginApi loginApi = new LoginApi(this.mSwanApiContext);
+        this.mApis.put("-1017914143", loginApi);
+        return loginApi;
+    }
+
+    /**
      * data is passed unchanged to CheckBdussApi.handle, and no parsing happens in this class. The
      * result comes back as a JSON string.
      */
@@ -103,23 +150,7 @@
                 this.mApis.put("301749055", checkBdussApi);
             }
             Pair invoke = ApiInvokeHelper.invoke(checkBdussApi, "swanAPI/checkBDUSS");
-            // When the helper reports true, its ApiResult is returned as JSON, and neither the
-            // preload check nor handle runs.
-            if (((Boolean) invoke.first).booleanValue()) {
-                return ((ApiResult) invoke.second).toJson();
-            }
-            // Each method gives the preload check its own "Account.<method>" name; if it
-            // intercepts, the caller gets code 1001 with a fixed message and the handler is never
-            // reached.
-            if (PreloadInterceptHelper.shouldIntercept(this.mSwanApiContext.getSwanApp(), "Account.checkBDUSS")) {
-                return new ApiResult(1001, "illegal swanApp, intercept for preload/prefetch").toJson();
-            }
-            ApiResult handle = checkBdussApi.handle(data);
-            // A null result from handle gives the empty string, not a JSON error.
-            if (handle == null) {
-                return "";
-            }
-            return handle.toJson();
+            return respond(invoke, "Account.checkBDUSS", () -> checkBdussApi.handle(data));
         } catch (Throwable e) {
             throw e;
         }
@@ -146,18 +177,8 @@
                 this.mApis.put("1930258908", checkSessionApi);
             }
             Pair invoke = ApiInvokeHelper.invoke(checkSessionApi, "swanAPI/checkSession");
-            if (((Boolean) invoke.first).booleanValue()) {
-                return ((ApiResult) invoke.second).toJson();
-            }
-            if (PreloadInterceptHelper.shouldIntercept(this.mSwanApiContext.getSwanApp(), "Account.checkSession")) {
-                return new ApiResult(1001, "illegal swanApp, intercept for preload/prefetch").toJson();
-            }
             // data reaches CheckSessionApi.handle exactly as the bridge passed it.
-            ApiResult handle = checkSessionApi.handle(data);
-            if (handle == null) {
-                return "";
-            }
-            return handle.toJson();
+            return respond(invoke, "Account.checkSession", () -> checkSessionApi.handle(data));
         } catch (Throwable e) {
             throw e;
         }
@@ -173,31 +194,11 @@
             }
         }
         try {
-            // This key is shared with isLoginSync and login. Whichever of the three runs first
-            // creates the LoginApi, the other two reuse it, and any state inside LoginApi is
-            // common to all three.
-            Object cached = this.mApis.get("-1017914143");
-            LoginApi loginApi;
-            if (cached != null && (cached instanceof LoginApi)) {
-                loginApi = (LoginApi) cached;
-            } else {
-                loginApi = new LoginApi(this.mSwanApiContext);
-                this.mApis.put("-1017914143", loginApi);
-            }
+            LoginApi loginApi = obtainLoginApi();
             // The helper path here is "swanAPI/getLoginCode", while the handler call below is the
             // generic handle(data).
             Pair invoke = ApiInvokeHelper.invoke(loginApi, "swanAPI/getLoginCode");
-            if (((Boolean) invoke.first).booleanValue()) {
-                return ((ApiResult) invoke.second).toJson();
-            }
-            if (PreloadInterceptHelper.shouldIntercept(this.mSwanApiContext.getSwanApp(), "Account.getLoginCode")) {
-                return new ApiResult(1001, "illegal swanApp, intercept for preload/prefetch").toJson();
-            }
-            ApiResult handle = loginApi.handle(data);
-            if (handle == null) {
-                return "";
-            }
-            return handle.toJson();
+            return respond(invoke, "Account.getLoginCode", () -> loginApi.handle(data));
         } catch (Throwable e) {
             throw e;
         }
@@ -224,17 +225,7 @@
                 this.mApis.put("1754780133", openIdApi);
             }
             Pair invoke = ApiInvokeHelper.invoke(openIdApi, "swanAPI/getOpenId");
-            if (((Boolean) invoke.first).booleanValue()) {
-                return ((ApiResult) invoke.second).toJson();
-            }
-            if (PreloadInterceptHelper.shouldIntercept(this.mSwanApiContext.getSwanApp(), "Account.getOpenId")) {
-                return new ApiResult(1001, "illegal swanApp, intercept for preload/prefetch").toJson();
-            }
-            ApiResult handle = openIdApi.handle(data);
-            if (handle == null) {
-                return "";
-            }
-            return handle.toJson();
+            return respond(invoke, "Account.getOpenId", () -> openIdApi.handle(data));
         } catch (Throwable e) {
             throw e;
         }
@@ -262,17 +253,7 @@
                 this.mApis.put("-343998465", unionBdussApi);
             }
             Pair invoke = ApiInvokeHelper.invoke(unionBdussApi, "swanAPI/getUnionBDUSS");
-            if (((Boolean) invoke.first).booleanValue()) {
-                return ((ApiResult) invoke.second).toJson();
-            }
-            if (PreloadInterceptHelper.shouldIntercept(this.mSwanApiContext.getSwanApp(), "Account.getUnionBDUSS")) {
-                return new ApiResult(1001, "illegal swanApp, intercept for preload/prefetch").toJson();
-            }
-            ApiResult handle = unionBdussApi.handle(data);
-            if (handle == null) {
-                return "";
-            }
-            return handle.toJson();
+            return respond(invoke, "Account.getUnionBDUSS", () -> unionBdussApi.handle(data));
         } catch (Throwable e) {
             throw e;
         }
@@ -300,19 +281,9 @@
                 this.mApis.put("-337742792", isBaiduAccountApi);
             }
             Pair invoke = ApiInvokeHelper.invoke(isBaiduAccountApi, "swanAPI/isBaiduAccountSync");
-            if (((Boolean) invoke.first).booleanValue()) {
-                return ((ApiResult) invoke.second).toJson();
-            }
-            if (PreloadInterceptHelper.shouldIntercept(this.mSwanApiContext.getSwanApp(), "Account.isBaiduAccountSync")) {
-                return new ApiResult(1001, "illegal swanApp, intercept for preload/prefetch").toJson();
-            }
             // Unlike most handlers here, IsBaiduAccountApi is called through a dedicated
             // no-argument method rather than handle.
-            ApiResult isBaiduAccountSync = isBaiduAccountApi.isBaiduAccountSync();
-            if (isBaiduAccountSync == null) {
-                return "";
-            }
-            return isBaiduAccountSync.toJson();
+            return respond(invoke, "Account.isBaiduAccountSync", () -> isBaiduAccountApi.isBaiduAccountSync());
         } catch (Throwable e) {
             throw e;
         }
@@ -329,31 +300,11 @@
             }
         }
         try {
-            // Same key as getLoginCode and login, so an existing LoginApi from either of them is
-            // reused here.
-            Object cached = this.mApis.get("-1017914143");
-            LoginApi loginApi;
-            if (cached != null && (cached instanceof LoginApi)) {
-                loginApi = (LoginApi) cached;
-            } else {
-                loginApi = new LoginApi(this.mSwanApiContext);
-                this.mApis.put("-1017914143", loginApi);
-            }
+            LoginApi loginApi = obtainLoginApi();
             // The helper is asked with the path "swanAPI/isLoginSync", but the handler method
             // called below is loginSync; the two names differ when tracing a call.
             Pair invoke = ApiInvokeHelper.invoke(loginApi, "swanAPI/isLoginSync");
-            if (((Boolean) invoke.first).booleanValue()) {
-                return ((ApiResult) invoke.second).toJson();
-            }
-            if (PreloadInterceptHelper.shouldIntercept(this.mSwanApiContext.getSwanApp(), "Account.isLoginSync")) {
-                return new ApiResult(1001, "illegal swanApp, intercept for preload/prefetch").toJson();
-            }
-            // loginSync takes no input; a null return becomes "".
-            ApiResult loginSync = loginApi.loginSync();
-            if (loginSync == null) {
-                return "";
-            }
-            return loginSync.toJson();
+            return respond(invoke, "Account.isLoginSync", () -> loginApi.loginSync());
         } catch (Throwable e) {
             throw e;
         }
@@ -375,30 +326,10 @@
             }
         }
         try {
-            Object cached = this.mApis.get("-1017914143");
-            LoginApi loginApi;
-            if (cached != null && (cached instanceof LoginApi)) {
-                loginApi = (LoginApi) cached;
-            } else {
-                loginApi = new LoginApi(this.mSwanApiContext);
-                this.mApis.put("-1017914143", loginApi);
-            }
-            // A true result from the helper for "swanAPI/login" returns its ApiResult without
-            // calling LoginApi.login.
+            LoginApi loginApi = obtainLoginApi();
             Pair invoke = ApiInvokeHelper.invoke(loginApi, "swanAPI/login");
-            if (((Boolean) invoke.first).booleanValue()) {
-                return ((ApiResult) invoke.second).toJson();
-            }
-            // A login attempt refused by the preload check gets code 1001 and LoginApi.login is
-            // not called.
-            if (PreloadInterceptHelper.shouldIntercept(this.mSwanApiContext.getSwanApp(), "Account.login")) {
-                return new ApiResult(1001, "illegal swanApp, intercept for preload/prefetch").toJson();
-            }
-            ApiResult login = loginApi.login(data);
-            if (login == null) {
-                return "";
-            }
-            return login.toJson();
+            // If the helper answers or the preload check refuses, LoginApi.login is not called.
+            return respond(invoke, "Account.login", () -> loginApi.login(data));
         } catch (Throwable e) {
             throw e;
         }
@@ -428,20 +359,7 @@
                 this.mApis.put("353366891", realNameApi);
             }
             Pair invoke = ApiInvokeHelper.invoke(realNameApi, "swanAPI/sendRealNameInfo");
-            if (((Boolean) invoke.first).booleanValue()) {
-                return ((ApiResult) invoke.second).toJson();
-            }
-            // The preload name is "Account.sendRealNameInfo", matching the module-and-method form
-            // used by the other methods.
-            if (PreloadInterceptHelper.shouldIntercept(this.mSwanApiContext.getSwanApp(), "Account.sendRealNameInfo")) {
-                return new ApiResult(1001, "illegal swanApp, intercept for preload/prefetch").toJson();
-            }
-            ApiResult handle = realNameApi.handle(data);
-            // As in the other methods, a null ApiResult gives the caller an empty string.
-            if (handle == null) {
-                return "";
-            }
-            return handle.toJson();
+            return respond(invoke, "Account.sendRealNameInfo", () -> realNameApi.handle(data));
         } catch (Throwable e) {
             throw e;
         }
